Every camera answer in the works tests is the same small 640x480 landscape JPEG. A phone camera writes much larger pictures, and often upright ones, so nothing checks that a full-size or portrait picture is saved and shown back at construction start and end. The photo step should accept any picture size, and the existing tests should keep their current small shot. A new case should photograph one work's goods with large portrait and landscape pictures at start and at end. It should then check that every picture appears on the info and finished screens.

The photo helper builds its camera answer in one place. It creates a 640 by 480 ARGB_8888 bitmap, fills it with one colour, compresses it to JPEG in head.jpg under the screen's files directory, and delivers RESULT_OK to the activity. It then waits for the toast and, on 保存成功！, for iv_img1 in the goods row to get a drawable. The size is fixed in the createBitmap call, and nothing lets a test ask for another.

That fixed size is the gap. A real camera on a phone hands back pictures of several megapixels, and an upright phone gives a picture taller than it is wide. The app reads the camera file with BitmapFactory.decodeFile, as the class comment says, and then uploads it and shows it. Code that decodes, scales or re-encodes a picture is where sizes and orientation usually matter. A 640x480 landscape shot is the friendliest case there is. If the screens broke on a 1536x2048 upright picture, no test here would notice.

I want the size to be a parameter of the photo step, with today's shot as the default. The two-argument photo(screen, goods) already delegates to the three-argument form with the success toast. I keep that. The three-argument photo(screen, goods, told) becomes a thin overload that passes 640 and 480 to a new five-argument form taking width and height. The body moves to the five-argument form unchanged, except that createBitmap uses width and height. Every existing call keeps its exact behaviour. That includes the 保存失败！ call in the end-of-work test, which still gets a 640x480 shot. No existing assertion changes.

I considered a boolean for portrait instead of two numbers. A flag would cover orientation but not size, and size is half of the point. Two ints read plainly at the call site and match createBitmap's own arguments. I also considered a constant or a field on the class that tests could switch. That would be shared state between tests, and a forgotten reset would leak a huge bitmap into later tests. Explicit arguments avoid that.

The new case needs real decoding. The class runs under LEGACY graphics. In that mode the shadowed BitmapFactory probably does not read the JPEG's real dimensions, so a large or upright file would look like any other file to the app. The end-of-work test already opts into NATIVE with a method annotation for exactly this reason, "decodes the camera file for real". The new test does the same. The class javadoc says when NATIVE is used, so I add a sentence there that tests depending on the real size and shape of a camera picture run under NATIVE. The file's header comment describes photo() as writing a JPEG to head.jpg, so I extend it to say the shot is 640x480 unless a test asks for another size.

For the scenario I reuse the work that the start test already drives, 褚明亮 in status 待施工. The start test shows two goods on its start screen, 卫生间扶手 and 轮椅. It also shows that submitting with both photographed opens BuildStartInfoActivity and finishes the start screen. The 完工拍照 button there opens BuildEndActivity. The new test photographs 卫生间扶手 at 1536x2048 upright and 轮椅 at 2048x1536 lying, then submits. It asserts the info screen class and that the start screen is finishing, and it waits for iv_img1 in both rows. It then opens the end screen and swaps the shapes, so each goods gets one upright and one lying picture overall. It submits, asserts BuildInfoActivity and that both earlier screens finish, and waits for 施工已结束 in tv_status. It checks iv_img1 and iv_img3 in each row, which the end-of-work test shows hold the start and end photos. Finally it finishes the screen and waits for the list row to read 施工已结束.

As an example, photo(start, "卫生间扶手") today writes a 640x480 JPEG and waits for 保存成功！ and a drawable in iv_img1. After the change the same call still writes 640x480, through the three-argument overload. photo(start, "卫生间扶手", "保存成功！", 1536, 2048) writes a 1536 wide, 2048 high JPEG. It waits for the same toast and the same drawable, so the helper's checks stay identical and only the input differs.

The sizes are a compromise. A true modern sensor picture of about 4000x3000 would be 48 MB as ARGB_8888 before compression, and NATIVE compression of that inside the test JVM is slow. 1536x2048 is about 12 MB of pixels. That is already far beyond what the app would ever get from the small shot and is enough to show whether oversized input is handled. It also keeps the long side above 2048, or at it, which is a common texture and scaling boundary.

There are a few edge cases. The helper clears ShadowToast before delivering the result, so a slow large upload cannot be confused with the earlier goods' toast. The success wait re-finds the goods view after the upload because the row may be redrawn, and that holds the same for large pictures. The helper overwrites head.jpg each time, so a large file from the start screen cannot linger into the end screen's 640x480 shots in other tests. Each test also gets a fresh files directory. Width and height must be positive for createBitmap. Every caller passes literals, so I add no guard.

The server's stored data is not affected. The test only changes what it writes as the camera's output, and the upload protocol and URLs stay as the app defines them. MyCommon.httpHost is untouched in the new case.

What the new test pins down is that a full-size picture in either orientation goes through decode, upload and display at both stages of a work. It also shows that the status still moves from 待施工 through 施工已开始 to 施工已结束 when the pictures are large. If the app ever decoded without sampling and ran out of memory, or rejected a taller-than-wide picture, the test would stop at the toast or at the missing drawable. The failure would then point at the goods and stage involved.

@@ -4,8 +4,9 @@
  * rework. Each test asserts screen classes, status titles and pictures loaded from the server.
  * Helpers find everything by visible text. row() climbs from a text view up to its list row,
  * status() and pictures() poll that row until a title or images appear, and open() taps a name and
- * returns the next screen. photo() answers the camera intent with a JPEG written to head.jpg and
- * waits for the upload toast. recycled() binds a second item into the first item's row view to
+ * returns the next screen. photo() answers the camera intent with a JPEG written to head.jpg, 640x480
+ * unless a test asks for another size such as an upright full-size shot, and waits for the upload
+ * toast. recycled() binds a second item into the first item's row view to
  * check that nothing of the first stays.
  */
 package com.brivavan.shoplongnurse.ins;
@@ -54,6 +55,7 @@
 /**
  * The institution's works: the list, construction start and end, acceptance and rework. Legacy graphics:
  * under NATIVE the app's BitmapFactory.decodeFile of the camera file needs --add-opens java.base/java.io.
+ * Tests that depend on the real size and shape of a camera picture run under NATIVE as well.
  */
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 @Config(qualifiers = "h1600dp")
@@ -110,6 +112,39 @@
 		info.finish();
 		// Returning to the list shows the work's new status.
 		status(main, "褚明亮", "施工已开始");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the camera files for real
+	public void fullSizeUprightAndLyingPhotosAreSavedAndShownAtStartAndEnd() throws Exception {
+		Activity main = login("13800000002");
+		Activity start = open(main, "褚明亮");
+		// A phone camera writes pictures far larger than 640x480 and often held upright. One goods
+		// gets a portrait shot and the other a landscape one of the same size.
+		photo(start, "卫生间扶手", "保存成功！", 1536, 2048);
+		photo(start, "轮椅", "保存成功！", 2048, 1536);
+		AppDriver.tap(start, "提交");
+		Activity info = AppDriver.waitNext();
+		assertEquals(BuildStartInfoActivity.class, info.getClass());
+		assertTrue(start.isFinishing());
+		pictures(info, "卫生间扶手", R.id.iv_img1);
+		pictures(info, "轮椅", R.id.iv_img1);
+		AppDriver.tap(info, "完工拍照");
+		Activity end = AppDriver.next();
+		assertEquals(BuildEndActivity.class, end.getClass());
+		// The end photos swap the shapes, so each goods gets one upright and one lying picture.
+		photo(end, "卫生间扶手", "保存成功！", 2048, 1536);
+		photo(end, "轮椅", "保存成功！", 1536, 2048);
+		AppDriver.tap(end, "提交");
+		Activity done = AppDriver.waitNext();
+		assertEquals(BuildInfoActivity.class, done.getClass());
+		assertTrue(info.isFinishing() && end.isFinishing());
+		AppDriver.until(() -> "施工已结束".equals(((TextView) done.findViewById(R.id.tv_status)).getText().toString()));
+		// Each goods row shows both its large start photo and its large end photo.
+		pictures(done, "卫生间扶手", R.id.iv_img1, R.id.iv_img3);
+		pictures(done, "轮椅", R.id.iv_img1, R.id.iv_img3);
+		done.finish();
+		status(main, "褚明亮", "施工已结束");
 	}
 
 	@Test
@@ -280,13 +315,21 @@
 		photo(screen, goods, "保存成功！");
 	}
 
-	/** Taps 拍照 beside these goods, answers the camera with a real JPEG and waits until the upload is told; a saved one shows. */
 	private static void photo(Activity screen, String goods, String told) throws Exception {
+		// A 640x480 landscape shot, small enough to keep the tests quick.
+		photo(screen, goods, told, 640, 480);
+	}
+
+	/**
+	 * Taps 拍照 beside these goods, answers the camera with a real JPEG of width by height pixels and
+	 * waits until the upload is told; a saved one shows.
+	 */
+	private static void photo(Activity screen, String goods, String told, int width, int height) throws Exception {
 		View sub = (View) AppDriver.waitText(screen, goods).getParent().getParent();
 		AppDriver.tap(sub, "拍照");
 		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Bitmap shot = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		shot.eraseColor(Color.rgb(40, 120, 200));
 		try (FileOutputStream out = new FileOutputStream(new File(screen.getFilesDir(), "head.jpg"))) {
 			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
